The selection in the tracking collector can drift away from the collected list. After the list is cleaned, events that were selected stay selected, so a later copy or share sends events that no longer exist on screen. Selecting the same event twice also puts it in the text twice, and one unselect leaves it selected. Copy or share with nothing selected sends an empty text. The selection should only ever hold events that the collected list currently holds, no more often than the list does, and copy or share should do nothing when the selection is empty.

The state holds two lists that are updated independently. The collector started in `init` replaces only the collected events through `it.copy(collected)`, and its comment says outright that `selectedEvents` is kept. The select intent appends to `selectedEvents` without looking at the collected events at all. Nothing ties the two lists together, and that is the cause of all the drift.

Take a collected list of A and B with both selected. `CleanList` empties `collector.events`, the collector pushes the empty list into state, and the state then has no events but still has A and B selected. `CopySelected` at that point emits a `CopyText` with two lines for events the user has just cleaned away. With the selection limited to the collected list in the same `state.update`, the empty list leaves an empty selection, and copy then has nothing to send.

The second case is a repeated select. With only A collected, two `SelectEvent` intents for A give a selection of A, A today, so the shared text has the same line twice. One `UnselectEvent` removes a single occurrence and A stays selected. Under the new rule the second select changes nothing, the selection stays at A, and one unselect empties it.

The tempting fix for that is a plain `distinct()` or a `contains` check, but it would be wrong for a tracking log. The same event can be tracked twice, and if `DevTrackerInfo` compares by content, which is probably so, two collected entries are equal. A user who selects both rightly gets two lines today, and removing duplicates would reduce that to one. So I count occurrences instead: each selected event uses up one matching entry of the collected list, and a selected event without an entry left is dropped. Calling `remove` on a mutable copy of the collected list inside `filter` does exactly this, because `remove` takes out one occurrence and returns whether it found any. `filter` also keeps the selection order, so the order of lines in the copied text does not change.

I considered clearing the selection directly in the `CleanList` branch, which would be shorter. That covers only one way for the list to shrink, though: `collector.events` is a mutable flow owned by the collector, and any other writer could shorten it too. Applying the limit where the list enters state covers every such change, and both lists move in one update, so no observer sees an empty list with a stale selection. `CleanList` itself needs no new code, only a comment that mentions the effect on the selection.

`SelectEvent` needs the same limit, since it is the other place where the selection can grow past the list. It also settles a late select: if an intent for A arrives after the list was cleaned, A has no entry in `it.events` and is ignored. `UnselectEvent` can only shrink the selection, so its `minus` stays as it is. Its comment has to change, because one event can no longer be listed twice, while equal collected events still can be.

Once the selection can be emptied by the list, copy and share meet an empty selection more often. Today `joinToString` on an empty list gives an empty string, and that still goes out as `CopyText` or `ShareText`. I skip the emit in that case, and since both branches would need the same check, they move into one private function that takes the effect to build. It keeps the present order: read the selection inside the launched coroutine, emit the text, then call `clearSelection`.

`TrackingCollectorActivity` goes through `onIntent`, and neither the intents nor the constructor change, so it should need no adjustment. What a user notices is limited to the cases above: selected events disappear with their entries, a repeated select has no effect, and an empty copy or share is silent. The limit copies the collected list on every list change, which is cheap enough for a developer tool.

Tests should pin down the selection after the list is cleaned and after it loses only one of two selected events. They should also cover a double select followed by one unselect, two equal collected events that are both selected and give two lines, and a select for an event that is not in the list. Finally, copy and share with no selection must emit nothing, while a normal copy still emits the joined text and then leaves the selection empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the tracking list state and turns intents into state changes and one-off copy or share
  * effects. From creation it mirrors each list from collector.events into state.events. Clearing
- * the collector's list therefore flows back into state. Selection intents update state directly.
- * Copy and share first emit the selected events, joined by newlines, on events, then clear the
- * selection.
+ * the collector's list therefore flows back into state. Selection intents update state directly,
+ * but the selection never holds an event more often than the collected list does, so it shrinks
+ * when the list loses a selected event. Copy and share first emit the selected events, joined by
+ * newlines, on events, then clear the selection. With nothing selected they do nothing.
  */
 package com.norteza.tracking
 
@@ -28,9 +29,11 @@
 
     init {
         viewModelScope.launch {
-            // copy replaces only events, so selectedEvents is kept.
+            // Selected events that have left the list are dropped in the same state update.
             collector.events.collect { collected ->
-                state.update { it.copy(collected) }
+                state.update {
+                    it.copy(collected, selectedEvents = it.selectedEvents.limitedTo(collected))
+                }
             }
         }
     }
@@ -39,33 +42,44 @@
         when (intent) {
             is TrackingCollectorIntent.CleanList -> {
                 val collected: MutableStateFlow<List<DevTrackerInfo>> = this.collector.events
-                // The init collector then pushes this empty list into state.
+                // The init collector then pushes this empty list into state, which also empties the
+                // selection.
                 collected.update { emptyList() }
             }
-            is TrackingCollectorIntent.CopySelected -> {
-                viewModelScope.launch {
-                    // The text is built before clearSelection runs, so it holds the current
-                    // selection; two selected items give two lines.
-                    events.emit(TrackingCollectorEffect.CopyText(state.value.selectedEvents.joinToString("\n")))
-                    clearSelection()
-                }
-            }
-            is TrackingCollectorIntent.ShareSelected -> {
-                viewModelScope.launch {
-                    events.emit(TrackingCollectorEffect.ShareText(state.value.selectedEvents.joinToString("\n")))
-                    clearSelection()
-                }
-            }
+            is TrackingCollectorIntent.CopySelected ->
+                sendSelection { text -> TrackingCollectorEffect.CopyText(text) }
+            is TrackingCollectorIntent.ShareSelected ->
+                sendSelection { text -> TrackingCollectorEffect.ShareText(text) }
             is TrackingCollectorIntent.SelectEvent -> state.update {
-                it.copy(selectedEvents = it.selectedEvents + intent.event.devTrackerInfo)
+                val selected = it.selectedEvents + intent.event.devTrackerInfo
+                it.copy(selectedEvents = selected.limitedTo(it.events))
             }
             is TrackingCollectorIntent.UnselectEvent -> state.update {
-                // Selecting one event twice lists it twice, and minus removes only its first
-                // occurrence.
+                // Equal events in the list can each be selected, and minus removes only one of them.
                 it.copy(selectedEvents = it.selectedEvents - intent.event.devTrackerInfo)
             }
             is TrackingCollectorIntent.ClearSelected -> clearSelection()
         }
+    }
+
+    private fun sendSelection(toEffect: (String) -> TrackingCollectorEffect): Unit {
+        viewModelScope.launch {
+            val selected = state.value.selectedEvents
+            if (selected.isNotEmpty()) {
+                // The text is built before clearSelection runs; two selected items give two lines.
+                events.emit(toEffect(selected.joinToString("\n")))
+                clearSelection()
+            }
+        }
+    }
+
+    /**
+     * Matches each selected event with one entry of the collected list and drops those without an
+     * entry left. Two equal collected events can both stay selected, but one cannot count twice.
+     */
+    private fun List<DevTrackerInfo>.limitedTo(collected: List<DevTrackerInfo>): List<DevTrackerInfo> {
+        val unmatched = collected.toMutableList()
+        return filter { unmatched.remove(it) }
     }
 
     fun clearSelection(): Unit {
